The villager mixin decides in three separate places what a lone-villager marker does: at structure spawn, after method_5943 finishes, and after saved data is read. Each copy repeats the same "vanilla" and "custom" branches, with only small differences in how the profession lock is set. The kind strings are also compared by hand in three more hooks. Any change to what a kind does has to be repeated in every copy, and the copies can quietly drift apart. I want one place that decides what each marker kind does. Every hook should go through it, and its behaviour today must stay exactly the same.

Today the marker logic is spread across the class. mcsg$initFromStructureSpawn, mcsg$afterInitialize and mcsg$readLoneMarker each end with their own copy of the same dispatch. If the kind is "vanilla" it runs mcsg$applyVanillaProfession, updates mcsg$lockVanillaProfession and requests a brain sync on success. If the kind is "custom" it runs mcsg$applyCustomTrades and always requests a brain sync. Three further hooks, mcsg$enforceVanillaProfession, mcsg$blockProfessionClear and mcsg$onLevelUp, each test mcsg$marker for null and then compare mcsg$marker.kind against a string literal.

The three dispatch copies are not identical, and that is the real hazard. The structure-spawn and read paths assign the lock straight from the result, so a failed application releases it. The method_5943 path only ever sets the lock to true. The structure-spawn copy also reads marker.kind from the parameter rather than the field, although the field has just been set to the same object. A reader has to diff three blocks by eye to see that, and someone adding a third kind or changing when a brain sync is requested has three places to remember.

The asymmetry in lock handling is deliberate and must survive. The method_5943 TAIL hook has no structure NBT, so it can only try the manifest and then fall back to hasLockedProfession. Suppose the structure NBT was what set the profession at spawn, and the manifest does not name one. Letting that later call assign the lock from its own result could then drop a lock that was correctly established. So I keep the two behaviours but make them an explicit choice at the call site rather than an accident of how each copy was written.

My plan is to put a single mcsg$applyMarker(self, structureEntityNbt, lockFollowsResult) next to mcsg$applyVanillaProfession. For a vanilla marker it calls mcsg$applyVanillaProfession with whatever NBT it was given. If lockFollowsResult is true it assigns the outcome to the lock; otherwise it only raises the lock on success. It requests a brain sync only when the application succeeded. For a custom marker it applies the custom trades and always requests a sync. Any other kind, or no marker, does nothing, exactly as now, where neither branch matches and the method simply ends.

The three entry points then shrink to their own guards plus one call. mcsg$initFromStructureSpawn keeps its serverSide check and passes entityNbt with true. mcsg$afterInitialize keeps the null-marker and method_8410 checks and passes null with false. mcsg$readLoneMarker keeps the marker read and the method_8608 client check and passes null with true. The existing comments about when the lock turns on stay at the call sites, because that is where the choice is now made.

For the kind comparisons I add two small predicates, mcsg$isVanillaMarker and mcsg$isCustomMarker, that fold in the null check. They compare against two private static final strings declared beside NONE_KEY. These must hold exactly "vanilla" and "custom", because the kind comes from saved data and from RadziLoneVillagerMarker. Changing the values would break existing worlds, so the stored format stays untouched.

I considered turning kind into an enum or giving the marker polymorphic behaviour. That would mean changing RadziLoneVillagerMarker and how it reads and writes its data, which lives elsewhere and is persisted. It is not something this file can decide alone. A private dispatcher in the mixin gets the single point of truth without touching anything outside the class.

I also considered one dispatcher with no flag that always assigns the lock. That would change what the method_5943 path does in the case described above, and the task is to keep behaviour identical. A boolean parameter is a little blunt, so the helper's doc comment spells out both modes and says which entry point uses which.

Guard order changes in two hooks, and it is safe. mcsg$enforceVanillaProfession now folds the kind test into its first condition, before the client-side check. mcsg$onLevelUp tests the marker before asking the world whether it is client side. Both checks only return early, and method_73183().method_8608() has no side effects, so swapping them changes nothing observable. mcsg$blockProfessionClear collapses its two early returns into one condition with the same meaning.

A worked example for a vanilla marker on read: the manifest does not apply, there is no structure NBT, and hasLockedProfession is false. Today mcsg$readLoneMarker assigns false to mcsg$lockVanillaProfession and requests no sync. With the new call, applied is false and lockFollowsResult is true, so the lock becomes false and no sync is requested. Now the same villager reaches mcsg$afterInitialize with the lock already true from an earlier structure spawn. Today the branch sees a false result and leaves the lock true. Under the new call lockFollowsResult is false and applied is false, so the lock is left at true and no sync is requested. Both match.

A second example is a custom marker whose level changes on the server. Today mcsg$onLevelUp passes the null and client checks, sees "custom" and calls mcsg$applyCustomTrades. With mcsg$isCustomMarker true and method_8608 false, it reaches the same call. The same marker arriving through any of the three entry points still gets its trades applied and one brain sync request. If the kind is "vanilla" or anything unknown, mcsg$isCustomMarker is false and the hook returns as before.

Edge cases hold. A marker whose kind is null used to fail both "vanilla".equals(null) and "custom".equals(null). It still fails both predicates, because the constants sit on the left of equals. mcsg$guardBrainReinit and mcsg$markBrainSynced only care whether a marker exists, not its kind, so they stay as they are. mcsg$applyCustomTrades keeps reading the marker's structureId, spawnId and npcType directly. It is only reached when a custom marker is set, so its use of mcsg$marker is unchanged.

Nothing outside the class should notice. RadziLoneVillagerEntityAccess keeps mcsg$initFromStructureSpawn, mcsg$resetBrainSync and mcsg$requestBrainSync with the same signatures. VillagerProfessionApplier and VillagerTradeApplier are called with the same arguments in the same cases. All new members are private and marked @Unique, so they cannot clash with vanilla fields or methods.

Tests should drive each entry point with three markers: a vanilla marker whose application succeeds, one whose application fails, and a custom marker. Each should start from both lock states. They should assert the resulting mcsg$lockVanillaProfession and whether a brain sync was requested. The key cases are the asymmetric one (the lock stays true after a failed method_5943 reapplication but drops after a failed read) and an unknown kind, which must leave the lock untouched and request nothing.

@@ -43,6 +43,16 @@
         class_2960.method_60656("none")
     );
 
+    /**
+     * Marker kinds as stored with the villager. These values are part of the saved marker and must
+     * not change.
+     */
+    @Unique
+    private static final String KIND_VANILLA = "vanilla";
+
+    @Unique
+    private static final String KIND_CUSTOM = "custom";
+
     @Unique
     private RadziLoneVillagerMarker mcsg$marker;
 
@@ -66,19 +76,9 @@
             return;
         }
         class_1646 self = (class_1646) (Object) this;
-        if ("vanilla".equals(marker.kind)) {
-            // The lock is set only if some profession source succeeded. Otherwise normal
-            // profession changes stay allowed.
-            mcsg$lockVanillaProfession = mcsg$applyVanillaProfession(self, entityNbt);
-            if (mcsg$lockVanillaProfession) {
-                VillagerProfessionApplier.requestBrainSync(self);
-            }
-            return;
-        }
-        if ("custom".equals(marker.kind)) {
-            mcsg$applyCustomTrades(self);
-            VillagerProfessionApplier.requestBrainSync(self);
-        }
+        // The lock is set only if some profession source succeeded. Otherwise normal
+        // profession changes stay allowed.
+        mcsg$applyMarker(self, entityNbt, true);
     }
 
     /**
@@ -95,18 +95,8 @@
             return;
         }
         class_1646 self = (class_1646) (Object) this;
-        if ("vanilla".equals(mcsg$marker.kind)) {
-            // Unlike the other paths, this only ever turns the lock on. It never clears it.
-            if (mcsg$applyVanillaProfession(self, null)) {
-                mcsg$lockVanillaProfession = true;
-                VillagerProfessionApplier.requestBrainSync(self);
-            }
-            return;
-        }
-        if ("custom".equals(mcsg$marker.kind)) {
-            mcsg$applyCustomTrades(self);
-            VillagerProfessionApplier.requestBrainSync(self);
-        }
+        // Unlike the other paths, this only ever turns the lock on. It never clears it.
+        mcsg$applyMarker(self, null, false);
     }
 
     @Inject(method = "method_5749(Lnet/minecraft/class_11368;)V", at = @At("RETURN"))
@@ -121,31 +111,18 @@
         if (self.method_73183().method_8608()) {
             return;
         }
-        if ("vanilla".equals(mcsg$marker.kind)) {
-            mcsg$lockVanillaProfession = mcsg$applyVanillaProfession(self, null);
-            if (mcsg$lockVanillaProfession) {
-                VillagerProfessionApplier.requestBrainSync(self);
-            }
-            return;
-        }
-        if ("custom".equals(mcsg$marker.kind)) {
-            mcsg$applyCustomTrades(self);
-            VillagerProfessionApplier.requestBrainSync(self);
-        }
+        mcsg$applyMarker(self, null, true);
     }
 
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void mcsg$enforceVanillaProfession(CallbackInfo ci) {
         // Reapplies the manifest profession after each call. The lock is dropped only when the
         // manifest fails and no locked profession remains.
-        if (!mcsg$lockVanillaProfession || mcsg$marker == null) {
+        if (!mcsg$lockVanillaProfession || !mcsg$isVanillaMarker()) {
             return;
         }
         class_1646 self = (class_1646) (Object) this;
         if (self.method_73183().method_8608()) {
-            return;
-        }
-        if (!"vanilla".equals(mcsg$marker.kind)) {
             return;
         }
         if (!VillagerProfessionApplier.applyFromManifest(self, mcsg$marker) && !VillagerProfessionApplier.hasLockedProfession(self)) {
@@ -155,10 +132,7 @@
 
     @Inject(method = "method_7195(Lnet/minecraft/class_3850;)V", at = @At("HEAD"), cancellable = true)
     private void mcsg$blockProfessionClear(class_3850 data, CallbackInfo ci) {
-        if (!mcsg$lockVanillaProfession || mcsg$marker == null) {
-            return;
-        }
-        if (!"vanilla".equals(mcsg$marker.kind)) {
+        if (!mcsg$lockVanillaProfession || !mcsg$isVanillaMarker()) {
             return;
         }
         // Cancelling keeps the villager from being set to none while locked. On a class_3218 the
@@ -235,13 +209,53 @@
     @Inject(method = "method_7195(Lnet/minecraft/class_3850;)V", at = @At("RETURN"))
     private void mcsg$onLevelUp(class_3850 data, CallbackInfo ci) {
         class_1646 self = (class_1646) (Object) this;
-        if (self.method_73183().method_8608() || mcsg$marker == null) {
-            return;
-        }
-        if (!"custom".equals(mcsg$marker.kind)) {
+        if (!mcsg$isCustomMarker() || self.method_73183().method_8608()) {
             return;
         }
         mcsg$applyCustomTrades(self);
+    }
+
+    @Unique
+    private boolean mcsg$isVanillaMarker() {
+        return mcsg$marker != null && KIND_VANILLA.equals(mcsg$marker.kind);
+    }
+
+    @Unique
+    private boolean mcsg$isCustomMarker() {
+        return mcsg$marker != null && KIND_CUSTOM.equals(mcsg$marker.kind);
+    }
+
+    /**
+     * Applies the current marker to the villager. The structure spawn, the end of method_5943 and
+     * the read hook all come here, so what each kind does is decided in one place.
+     *
+     * For a vanilla marker the profession is applied from the manifest, then from the structure
+     * NBT when one is given, and an already locked profession also counts as success. When
+     * lockFollowsResult is true the lock takes the outcome, so a failure releases it. When it is
+     * false a success turns the lock on and a failure leaves it as it was. A brain sync is
+     * requested only after a success.
+     *
+     * For a custom marker the custom trades are applied and a brain sync is always requested.
+     * Any other kind, or no marker, does nothing.
+     */
+    @Unique
+    private void mcsg$applyMarker(class_1646 self, class_2487 structureEntityNbt, boolean lockFollowsResult) {
+        if (mcsg$isVanillaMarker()) {
+            boolean applied = mcsg$applyVanillaProfession(self, structureEntityNbt);
+            if (lockFollowsResult) {
+                mcsg$lockVanillaProfession = applied;
+            } else if (applied) {
+                mcsg$lockVanillaProfession = true;
+            }
+            if (applied) {
+                VillagerProfessionApplier.requestBrainSync(self);
+            }
+            return;
+        }
+        if (mcsg$isCustomMarker()) {
+            mcsg$applyCustomTrades(self);
+            VillagerProfessionApplier.requestBrainSync(self);
+        }
     }
 
     @Unique
